When the login screen cannot start, the failures say little about why. A missing view model owner gives a generic message with no hint at a fix. A null view model argument, or a view model store that hands back something other than a LoginViewModel, ends in a bare NullPointerException or ClassCastException far from the cause. If a column cannot be emitted, the result is a NullPointerException with no message at all. Each of these failures should say what went wrong in the login screen and what the caller can do about it, so integration mistakes can be fixed from the stack trace alone.

The two functions here fail in five distinct ways, and only one of them currently says anything useful. I want each failure to be an exception whose message names the login screen, the part that broke, and the way out. Where a failure already surfaces as an exception, the throw point does not move. The rest of the code stays as it is.

The outer and inner columns both check the applier. If `applier` is not an `f0.d_2`, `ComposablesKt.invalidApplier()` is called, followed by `throw null`. The comment says this check fails only when `composer.a_5` is null. If `invalidApplier` returns, Java throws a NullPointerException with no message, and the stack trace cannot tell the outer column from the inner one. I plan to route both sites through one private helper that builds an IllegalStateException for a given column name, "outer" or "inner". The text then says LoginScreen could not emit that column because the composer has no applier, and that it must run in a composition whose applier builds layout nodes. Both sites keep the call to `invalidApplier` first, so whatever that call already does happens before our exception. I also correct the comment above the outer check, which currently promises a NullPointerException.

I use one helper instead of two inline `new IllegalStateException(...)` expressions because the two sites differ only in the column name. Two hand-written messages would drift apart. A `throw` of the helper's result also leaves the compiler's definite-assignment and reachability analysis exactly where it is today.

The view model lookup already throws when `w3.a_2.a(composer)` returns null. Its message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", does not say which composable needed the owner, and it does not say that passing a view model avoids the lookup entirely. I keep that sentence word for word at the start, so anything matching on it still matches. After it I add that LoginScreenWithViewModel cannot create its LoginViewModel without an owner. I also add the two remedies: call it inside an activity, fragment or navigation destination, or pass a LoginViewModel and clear defaults bit 2. The redundant `.toString()` on the literal goes, since the message is now built by concatenation.

Next, the result of `w3.b_2.b(LoginViewModel.class, storeOwner, factory, composer)` is cast straight to LoginViewModel. If a custom factory returns some other ViewModel, that cast throws a ClassCastException naming only two class names. If it returns null, the cast succeeds, and the failure shows up one step later as a NullPointerException when `currentViewModel.state` is read. I replace the bare cast with an `instanceof` test that covers both cases. It throws an IllegalStateException naming the owner's class and what came back, either "null" or the returned class name, and it points at the factory. The check sits after the two `composer.W(false)` calls, so the group ends happen before it, as they do now on the success path. The comment above the call said the result "is cast", so I update it to describe the check.

The last gap is after `composer.endDefaults()`. `currentViewModel` can be null there only when the caller's value is used as given. With my cast check in place, the lookup branch either yields a LoginViewModel or throws. A caller that passes null while defaults bit 2 is clear, for example `(null, null, ..., 0, 1)`, reaches `u3.b_2.a(currentViewModel.state, composer)` and gets a NullPointerException inside this function. I throw an IllegalStateException at that point instead. It says LoginScreenWithViewModel has no LoginViewModel to read state from, and that the caller should pass one or pass null with defaults bit 2 set so one is looked up.

I deliberately avoid the wording "bit 2 is clear" in that message. The branch for `(changed & 1) != 0 && !composer.getDefaultsInvalid()` also uses the argument as given, and that argument could in principle be a null that a rerun captured. The message should stay true in that case as well. I use IllegalStateException rather than IllegalArgumentException for the same reason: the null does not always come straight from the caller's argument.

Right after that, the state value is cast to LoginUiState and handed to LoginScreen, which immediately dereferences `uiState.email`, `uiState.password` and `uiState.isLoading`. If the state flow ever holds null, which a Java caller can probably arrange, the NullPointerException would surface inside LoginScreen's body with no hint at the view model. A short check here turns that into an IllegalStateException saying LoginViewModel.state holds no LoginUiState.

Some things must not change, and I have checked them. Callers that pass valid arguments take none of the new branches, so the navigation call `LoginScreenWithViewModel(null, null, navigator, initialContent, dismissHandler, composer, 0, 3)` inside a proper owner still looks up and renders exactly as before. The test call with a real `viewModel` and defaults 1 also passes every new check. Flags, group starts and ends, the skip conditions and the restart lambdas are untouched. The only observable differences are on the failure paths. One message gains text, and four exception types change: NullPointerException or ClassCastException become IllegalStateException with an explanatory message.

Here are two examples. The navigation call above, run in a composition that provides no owner, throws IllegalStateException today with exactly "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it throws the same type, and the message starts with that sentence and continues with the screen name and both remedies. A call of `LoginScreenWithViewModel(null, null, a, b, c, composer, 0, 1)` currently dies with a NullPointerException while reading `currentViewModel.state`. Afterwards it dies at the same point with IllegalStateException, and the message explains that a LoginViewModel must be passed or looked up. A factory that returns an unrelated ViewModel subclass goes from a ClassCastException to an IllegalStateException naming that subclass and the owner's class.

I leave the SuccessEffect's `ResultKt.throwOnFailure` alone. It already rethrows the real failure, and wrapping it would only hide the cause. I also leave the compare-and-set loops and the casts inside the function references. Those casts are fed only by this file's own references and LoginScreen's text fields, so a wrong type there would be a bug here, not a caller mistake that needs explaining.

The tests should pin down the visible parts. One test passes a null view model with defaults 1 and checks for IllegalStateException with a message mentioning LoginViewModel. Another supplies an owner whose factory returns a different ViewModel and checks that the message names that class. A third runs without an owner and checks that the message still starts with the old sentence. A test that forces the applier failure is probably impractical, so the helper's message is best covered by a direct call from a test in the same package. That would require package-private access, and I keep the helper private, so that case stays untested for now.

@@ -217,11 +217,11 @@
             int contentChanged = ((dirty & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
             f0.d_2 applier = composer.a_5;
             // applier is typed f0.d_2, so the test fails only when composer.a_5 is null. In that
-            // case invalidApplier is called and throw null ends the call with a
-            // NullPointerException.
+            // case invalidApplier is called, and if it returns, the call ends with an
+            // IllegalStateException that names the outer column.
             if (!(applier instanceof f0.d_2)) {
                 ComposablesKt.invalidApplier();
-                throw null;
+                throw missingApplier("outer");
             }
             composer.y();
             // composer.M picks between creating a node with nodeConstructor and reusing the
@@ -255,9 +255,10 @@
             composer.startReplaceableGroup(-1323940314);
             c2_2 innerLocalMap = composer.R();
             m0.a_2 innerContent = r_2.c(innerModifier);
+            // Same applier check as the outer column; the failure names the inner column.
             if (!(applier instanceof f0.d_2)) {
                 ComposablesKt.invalidApplier();
-                throw null;
+                throw missingApplier("inner");
             }
             composer.y();
             if (composer.M) {
@@ -439,16 +440,27 @@
                     // before any view model is created.
                     ViewModelStoreOwner storeOwner = w3.a_2.a(composer);
                     if (storeOwner == null) {
+                        // The message keeps its original first sentence and adds the screen and
+                        // the two ways out.
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
+                                + ", so LoginScreenWithViewModel cannot create its LoginViewModel. Call it inside an"
+                                + " activity, fragment or navigation destination, or pass a LoginViewModel and clear"
+                                + " defaults bit 2.");
                     }
                     androidx.lifecycle.ViewModelProvider.Factory factory = o_2.A(storeOwner, composer);
                     composer.startReplaceableGroup(564614654);
-                    // w3.b_2.b is given the class, the store owner and the factory from o_2.A, and
-                    // its result is cast to LoginViewModel.
+                    // w3.b_2.b is given the class, the store owner and the factory from o_2.A. Its
+                    // result must be a LoginViewModel; null or any other type throws an
+                    // IllegalStateException naming what came back.
                     ViewModel created = w3.b_2.b(LoginViewModel.class, storeOwner, factory, composer);
                     composer.W(false);
                     composer.W(false);
+                    if (!(created instanceof LoginViewModel)) {
+                        throw new IllegalStateException("The view model store of " + storeOwner.getClass().getName()
+                                + " returned " + (created == null ? "null" : created.getClass().getName())
+                                + " instead of a LoginViewModel for LoginScreenWithViewModel; check the factory"
+                                + " that creates it.");
+                    }
                     currentViewModel = (LoginViewModel) created;
                     dirty &= ~0x70;
                 } else {
@@ -456,9 +468,22 @@
                 }
             }
             composer.endDefaults();
+            // A null view model here comes from the argument, since the lookup above either yields
+            // a LoginViewModel or throws. Without this check the read of state below ends in a
+            // NullPointerException.
+            if (currentViewModel == null) {
+                throw new IllegalStateException("LoginScreenWithViewModel has no LoginViewModel to read state from."
+                        + " Pass a LoginViewModel, or pass null with defaults bit 2 set so one is looked up from the"
+                        + " ViewModelStoreOwner.");
+            }
             // uiState is read from currentViewModel.state through u3.b_2.a each time this branch
             // runs.
             LoginUiState uiState = (LoginUiState) u3.b_2.a(currentViewModel.state, composer).getValue();
+            // LoginScreen dereferences uiState at once, so an empty state is reported here instead.
+            if (uiState == null) {
+                throw new IllegalStateException("LoginViewModel.state holds no LoginUiState, so LoginScreen has"
+                        + " nothing to render.");
+            }
             // A function reference bound to currentViewModel. Its invoke writes the typed text
             // into the email field itself instead of calling the view model method.
             final class UpdateEmailReference extends FunctionReferenceImpl implements Function1 {
@@ -580,4 +605,14 @@
             scope.d = new RestartLoginScreenWithViewModel();
         }
     }
+
+    /**
+     * Builds the failure for a column whose composer has no applier. column is "outer" or
+     * "inner", so the message tells which of the two nested columns could not be emitted.
+     */
+    private static IllegalStateException missingApplier(String column) {
+        return new IllegalStateException("LoginScreen cannot emit its " + column
+                + " column: the composer has no applier. LoginScreen must be called from a composition"
+                + " whose applier builds layout nodes.");
+    }
 }
